A use case can only be run by code that holds exactly the parameter type it declares. A component written against UseCase<P, R>, but holding a different request, has to wrap every use case by hand.

The location use cases behind fetchItemMap and fetchItem are worse off, because they are not UseCases at all.

Let any non-suspending use case be run from another kind of parameters, given a way to derive its own. Use cases that return a SingleResult should stay usable as a SingleUseCase after that. Existing implementations and callers must keep working unchanged. Suspending use cases are out of scope.

UseCase has a single member, execute(params: P): R, and P is fixed by each nested class. That suits a screen which builds the exact request itself. It does not suit a component that is written against UseCase<Q, R> for its own request type Q and wants to be handed whichever use case does the work. Nothing in the base class bridges Q to P, so somebody has to write a small subclass for each pairing.

The two location classes make the gap wider. MapByKeyUseCase and SingleItemUseCase have no supertype, only fetchItemMap and fetchItem. An object of either type cannot be passed where a UseCase is expected, even though fetchItemMap already takes an EmptyRequest and returns a SingleResult, which is exactly the shape of a SingleUseCase.

The smallest thing that closes the gap is a function on UseCase that takes a conversion from Q to P and returns a UseCase<Q, R>. I call it adapt. It belongs on the base class because it needs only execute, so every kind that returns an ObservableResult or a ContentResult inherits it without further code. I considered declaring the conversion on UseCaseParams instead, but Java classes such as IndexRequest implement that interface, and a new member there could force them to change. It would also tie each request to the use cases it feeds, which is the wrong direction.

The return type needs care. If adapt only ever returned UseCase<Q, R>, adapting a SingleUseCase would lose the fact that it is one, and a component that asks for SingleUseCase<Q, T> could not accept the result. Kotlin allows an override to narrow its return type, so SingleUseCase overrides adapt and returns SingleUseCase<Q, T>. A small private class, AdaptedSingleUseCase, holds a function from the parameters to a SingleResult and implements executeSingle with it, so the one-value kinds do not each repeat an anonymous object.

PlaceUseCase and BooleanParamUseCase are one-value use cases that extend UseCase directly with a SingleResult as R. The tidy move would be to make them extend SingleUseCase, but GetContentByUriUseCase overrides execute(params: SectionRequest) itself and would then be missing executeSingle, so it would stop compiling. Whatever implements BooleanParamUseCase is probably written in the same way. I therefore leave their supertype alone and only override adapt, so that the adapted object is a SingleUseCase while the original classes keep their contract.

MapByKeyUseCase can join the hierarchy safely. It extends SingleUseCase<EmptyRequest, Map<LocationSource, UserLocation>> and implements executeSingle by calling fetchItemMap. CategoryItemsUseCase, which is written in Java and overrides fetchItemMap, simply inherits the rest. The Map argument carries @JvmSuppressWildcards, as GroupedListUseCase already does, so the generic signature stays plain for Java and for injection. fetchItemMap keeps its name and signature, so present callers notice nothing.

SingleItemUseCase is different, because its argument is a LocationSource and I have no ground to assume that LocationSource implements UseCaseParams. Wrapping it in a new request type would add a class whose only purpose is to be unwrapped again. Instead, the class gets its own adapt, whose conversion goes from the caller's parameters straight to a LocationSource and whose result is a SingleUseCase<Q, UserLocation>. FetchItemUseCase still only has to provide fetchItem.

Take a component that runs a UseCase<CheckForNewContentParams, SingleResult<Teaser>> and a params object whose useCaseParams is a SectionRequest for "news" and whose oldIds are "1" and "2". Today a PlaceUseCase cannot be passed to that component, because its P is SectionRequest and the compiler rejects it. With adapt { it.useCaseParams }, the component calls execute with the whole params object, the conversion picks out the "news" request, and the PlaceUseCase receives exactly that SectionRequest. The oldIds are ignored, and the SingleResult comes back as the PlaceUseCase returned it.

Inside the base implementation the anonymous object has an execute of its own, so the call to the wrapped use case is qualified with this@UseCase to make the target plain. In the single kinds the call sits in a lambda, which has no receiver of its own, so an unqualified execute means the original use case. I deliberately call execute there and not executeSingle: execute is open in SingleUseCase, and a subclass that overrides it should see the same behaviour whether or not it is adapted.

The conversion runs on each execute, not when adapt is called, so a conversion that reads current state sees the current value. If it throws, the exception leaves execute directly and the wrapped use case is never started. It is not turned into a failed SingleResult, since that would need assumptions about that type. The suspending kinds, such as SuspendFetchUseCase, extend SuspendSingleUseCase, whose execute is a suspend function. They would need a counterpart in that class, so I leave them out.

Tests should pin down the hand-over and not the results themselves. A fake PlaceUseCase that records its params should receive the converted SectionRequest and hand back the very same SingleResult instance. The adapted object should be assignable to SingleUseCase for PlaceUseCase, BooleanParamUseCase and a plain SingleUseCase. A fake MapByKeyUseCase should answer execute with what its fetchItemMap returns, and a fake SingleItemUseCase should see the LocationSource that the conversion picked. Two calls to execute should run the conversion twice.

@@ -33,6 +33,18 @@
     abstract fun execute(params: P): R
 
     /**
+     * This use case for a caller that holds other parameters than [P]: [toParams] turns the caller's
+     * into the ones this use case takes. It runs on every execute, right before this use case does.
+     *
+     * For example, to fetch the teaser of the section inside a [CheckForNewContentParams]:
+     *
+     *     placeUseCase.adapt<CheckForNewContentParams> { it.useCaseParams }
+     */
+    open fun <Q : UseCaseParams> adapt(toParams: (Q) -> P): UseCase<Q, R> = object : UseCase<Q, R>() {
+        override fun execute(params: Q): R = this@UseCase.execute(toParams(params))
+    }
+
+    /**
      * Marks the parameters a use case takes.
      */
     interface UseCaseParams
@@ -44,6 +56,10 @@
         abstract fun executeSingle(params: P): SingleResult<T>
 
         override fun execute(params: P): SingleResult<T> = executeSingle(params)
+
+        /** Stays a SingleUseCase, so code that asks for one can take the adapted use case as well. */
+        override fun <Q : UseCaseParams> adapt(toParams: (Q) -> P): SingleUseCase<Q, T> =
+            AdaptedSingleUseCase { execute(toParams(it)) }
     }
 
     abstract class ItemUseCase : UseCase<EmptyRequest, ObservableResult<TopicItem>>()
@@ -59,7 +75,11 @@
     abstract class StreamLinkUseCase : UseCase<SearchRequest, ContentResult<Teaser>>()
 
     /** The one teaser of a content URI. */
-    abstract class PlaceUseCase : UseCase<SectionRequest, SingleResult<Teaser>>()
+    abstract class PlaceUseCase : UseCase<SectionRequest, SingleResult<Teaser>>() {
+        /** A SingleUseCase, as the result is one value. */
+        override fun <Q : UseCaseParams> adapt(toParams: (Q) -> SectionRequest): SingleUseCase<Q, Teaser> =
+            AdaptedSingleUseCase { execute(toParams(it)) }
+    }
 
     /** The newest teasers, as many as the request's position asks for, with the next page's link. */
     abstract class StreamLocationUseCase : UseCase<IndexRequest, ContentResult<Teaser>>()
@@ -76,18 +96,35 @@
     abstract class FlagUseCase : SingleUseCase<TopicListRequest, Boolean>()
 
     /** Whether the content API has teasers that the request's topics don't show yet. */
-    abstract class BooleanParamUseCase : UseCase<CategoryContentsRequest, SingleResult<Boolean>>()
+    abstract class BooleanParamUseCase : UseCase<CategoryContentsRequest, SingleResult<Boolean>>() {
+        /** A SingleUseCase, as the result is one value. */
+        override fun <Q : UseCaseParams> adapt(toParams: (Q) -> CategoryContentsRequest): SingleUseCase<Q, Boolean> =
+            AdaptedSingleUseCase { execute(toParams(it)) }
+    }
 
     abstract class LocationUseCase : SingleUseCase<LocationUpdateRequest, UserLocation>()
 
     abstract class GroupedListUseCase : SingleUseCase<ScheduleRequest, @JvmSuppressWildcards Map<TopicItem, List<Teaser>>>()
 
-    abstract class MapByKeyUseCase {
+    /** The locations by their source; implementations write fetchItemMap. */
+    abstract class MapByKeyUseCase :
+        SingleUseCase<EmptyRequest, @JvmSuppressWildcards Map<LocationSource, UserLocation>>() {
         abstract fun fetchItemMap(emptyRequest: EmptyRequest): SingleResult<Map<LocationSource, UserLocation>>
+
+        override fun executeSingle(params: EmptyRequest): SingleResult<Map<LocationSource, UserLocation>> =
+            fetchItemMap(params)
     }
 
+    /**
+     * The location of one source. It takes the [LocationSource] itself and no UseCaseParams, so it
+     * becomes a use case only through adapt.
+     */
     abstract class SingleItemUseCase {
         abstract fun fetchItem(locationSource: LocationSource): SingleResult<UserLocation>
+
+        /** fetchItem as a use case: [toSource] picks the source from the caller's parameters. */
+        fun <Q : UseCaseParams> adapt(toSource: (Q) -> LocationSource): SingleUseCase<Q, UserLocation> =
+            AdaptedSingleUseCase { fetchItem(toSource(it)) }
     }
 
     /**
@@ -100,4 +137,14 @@
     abstract class SuspendCheckUseCase : SuspendSingleUseCase<SearchAnalyticsParam, Boolean>()
 
     abstract class SuspendFetchUseCase : SuspendSingleUseCase<SearchParam, SearchResults>()
+
+    /**
+     * What adapt returns for the use cases that fetch one value: [fetch] converts the parameters
+     * and runs the use case behind it.
+     */
+    private class AdaptedSingleUseCase<P : UseCaseParams, T>(
+        private val fetch: (P) -> SingleResult<T>
+    ) : SingleUseCase<P, T>() {
+        override fun executeSingle(params: P): SingleResult<T> = fetch(params)
+    }
 }
